The two picker tests that show the screen again in the middle of paging are meant to prove that each picture is listed once. They count the grid as soon as the oldest picture is in, so a repeated page that lands a moment later goes unnoticed. Both tests should fail on such a late repeat too, since catching repeats is their whole purpose.

Both tests end with the same pair of checks: 120 distinct image paths, and 120 cells in the grid. In the first of them, those checks run right after waitFor returns, and waitFor is satisfied by the first moment at which any cell carries the oldest picture's path. The second test counts straight after store.showAgainWhileTheSecondPageIsHeld, which is given the oldest file and so probably waits for it in the same way. In either case the count is a snapshot taken at the earliest moment it can succeed.

That moment is the wrong one for this kind of fault. When the picker is covered and shown again, a page read before the pause and a page read after it can overlap, and nothing says the surplus one has to arrive before the oldest picture does. Suppose the grid reaches 120 cells with the oldest in place, and ten pictures then come in again. Under the present lines the test has already read 120 and 120 and passed, although the grid goes on to 130. Only a repeat that lands before the oldest picture is caught, because the size is then 130 against an expected 120.

What is missing is a period of watching after the last picture has arrived. I use com.elvitec.picture.start.Screens.waitFor with a condition and a limit of 2000, and I expect it to come back false: the condition is that the grid has grown past the expected count. I write it with its full name because the plain waitFor in these tests is the one-argument helper, which waits for something that must happen, not for something that must not. A bare sleep would be worse, since pages probably need the main looper to run before they reach the grid, and a sleep would also take its full time when the fault is already there.

With the late repeat from above, the watch sees 130 > 120, returns true, and the test fails with the size the grid has reached. With a correct picker the grid stays at 120, the watch runs out, and both counts still pass. The distinct and size checks have to stay after the watch, because it only looks for growth: a grid of 119, or one of 120 cells holding a repeat in place of a missing picture, does not trip it.

Both tests need the same ending, so I put it in one private helper that takes the grid and the expected count, next to the first test that uses it. The comment above the wait says the count and distinct checks alone rule out a page added twice, which is not true, so it has to be reworded. The price is about two seconds more for each of the two tests when they pass, which I accept for checks that otherwise depend on when the surplus page happens to land.

@@ -332,11 +332,25 @@
         // the preview covers the picker, which shows again before it takes its second page
         controller.pause().stop().restart().start().resume().visible();
         String last = oldest.getAbsolutePath();
-        // Waiting for the oldest path proves the last page arrived; the count and distinct checks
-        // then rule out any page being added twice.
+        // Waiting for the oldest path proves the last page arrived; a page added twice may still be
+        // on its way then, so the grid is watched further before it is counted.
         waitFor(() -> grid.stream().anyMatch(cell -> cell.getImgPath().equals(last)));
-        assertEquals(120, grid.stream().map(GalleryInfoEntity::getImgPath).distinct().count());
-        assertEquals(120, grid.size());
+        assertListsEachPictureOnce(grid, 120);
+    }
+
+    /**
+     * Asserts that the picker's grid holds count pictures, each of them once, and does not grow
+     * any further. Called once the oldest picture is in: a page taken a second time can land
+     * after it, where counting at once would miss it.
+     */
+    private static void assertListsEachPictureOnce(List<GalleryInfoEntity> grid, int count) throws Exception {
+        // The watch ends early only when a surplus picture comes in; a correct picker sits it out.
+        boolean grew = com.elvitec.picture.start.Screens.waitFor(() -> grid.size() > count, 2000);
+        assertFalse("the grid grew to " + grid.size() + " pictures", grew);
+        // Growth alone does not show a repeat that stands in for a missing picture, nor a grid
+        // that falls short.
+        assertEquals(count, grid.stream().map(GalleryInfoEntity::getImgPath).distinct().count());
+        assertEquals(count, grid.size());
     }
 
     @Test
@@ -352,8 +366,8 @@
         List<GalleryInfoEntity> grid = model.galleryItemAdapter.get().getData();
         // the preview covers the picker, which shows again while the second page's query still runs
         store.showAgainWhileTheSecondPageIsHeld(controller, grid, oldest);
-        assertEquals(120, grid.stream().map(GalleryInfoEntity::getImgPath).distinct().count());
-        assertEquals(120, grid.size());
+        // the dropped page must not turn up late either
+        assertListsEachPictureOnce(grid, 120);
     }
 
     @Test
